The followed-halls list never learns that it has reached the end. When a later page comes back empty, the app shows "没有更多数据了" and steps the page number back. Every further pull-up then asks the server for the same empty page again and shows the same toast again. An empty first page has the same problem, because pull-up still asks for page 2. Once the end is known, the footer should say the list is complete and pull-up should stop asking the server. Loading page 1 again, by pull-down or after following or unfollowing a hall, should start afresh.

Today the fragment keeps a single piece of paging state, `num`. A pull-up increments it and calls `gain()`. When the reply is an empty list on a page other than 1, the handler shows "没有更多数据了" and decrements `num`. Nothing else remembers that the data ran out. The next pull-up increments `num` again and sends the same request.

Take a concrete case. After page 2 has loaded, `num` is 2. A pull-up sets `num` to 3, and page 3 comes back empty. The toast appears and `num` falls back to 2. A second pull-up sends page 3 again, gets the same empty reply, shows the same toast and drops back to 2. This repeats for every pull-up: a round trip to the server and a toast that says nothing new.

The footer also keeps inviting more pulls. `onPushEnable` always says "上拉加载" or "松开加载" and shows the arrow. `stopIndicator` always makes the arrow visible again, so the user cannot tell the list is complete.

Page 1 has a milder form of the same gap. An empty first page correctly shows no toast and leaves the list empty. But a pull-up afterwards still asks for page 2, even though page 1 already said there is nothing.

The cause is simply that no state records "the end has been seen". I want a boolean field, `reachedEnd`, owned by the fragment next to `num`. It becomes true when a later page comes back empty, or when page 1 comes back empty. Every successful page 1 reply recomputes it, so a pull-down refresh, or the "00007" broadcast sent after following or unfollowing a hall, starts afresh. Both paths already set `num = 1` and call `gain()`, and the handler already clears `houses` when `num == 1`. Resetting `reachedEnd` at that same point adds no new code path.

I considered clearing the flag when a refresh starts, in `onRefresh` and in the receiver, instead of when the page 1 reply arrives. The reply point is better. It is the only place where the list and the flag are known to agree. If a page 1 request fails, the list keeps its old rows, and it is right for the old end marker to stay with them. Clearing the flag early would let a pull-up during a failed refresh ask for a page past the known end.

I also considered inferring the end from a short page, with fewer rows than a full page. The request only sends the page number to `HttpHelper`, and the page size lives on the server. Guessing a size here would tie the fragment to a value it does not own, so an empty page stays the only signal.

With the flag in place, `onLoadMore` checks it first. If it is set, the method does not touch `num` and sends no request. It puts the footer into its end look and calls `swipeRefreshLayout.setLoadMore(false)`, so the footer closes at once rather than spinning forever. This is the same call `stopIndicator` already uses to close the footer, so no unfamiliar part of `SuperSwipeRefreshLayout` is involved. `onPushEnable` also checks the flag. Once the end is reached it shows "没有更多了" with the arrow hidden, instead of the "上拉加载" / "松开加载" pair and the rotated arrow. The rotation logic for the normal case stays as it is.

The footer's idle look is now set in two places. One is `stopIndicator`'s footer branch, after any later-page reply. The other is the handler, once it decides the end has been reached, or has been cleared by a fresh page 1. So I am adding a small helper, `showFooterState`, for that look. With the flag set it hides the arrow and sets "没有更多了". Without it, it shows the arrow and restores the same "上拉加载更多..." text that `createFooterView` starts with.

`stopIndicator`'s footer branch calls this helper in place of making the arrow visible, and still hides the spinner and calls `setLoadMore(false)`. One small side effect: after a normal later-page load, the footer text returns to "上拉加载更多..." instead of staying on "正在加载...". Currently that text is only overwritten on the next `onPushEnable`, so the change is harmless.

Ordering matters because `stopIndicator` chooses between header and footer from `num`, and the handler runs it before anything changes `num`. I keep that order. For an empty later page, `stopIndicator` first closes the footer with the normal look. The handler then decrements `num` as before, sets `reachedEnd` and calls `showFooterState()` again, which switches the footer to the end look. For page 1, the handler sets `reachedEnd` from whether the list is empty and calls the helper. The footer then reflects the new state even though the request was started from the header.

The example above now goes like this. After page 2, a pull-up asks for page 3. The empty reply shows the toast once, sets `num` back to 2 and sets `reachedEnd`. The next pull-up shows "没有更多了", sends nothing and leaves `num` at 2. After a pull-down, page 1 arrives with, say, five halls, so `reachedEnd` becomes false and the footer shows "上拉加载更多..." again. The next pull-up asks for page 2 as normal. If page 1 comes back empty, the list stays empty as today and no toast appears, but `reachedEnd` is set. A pull-up then closes straight away instead of asking for page 2.

Failures are not treated as an end. A `SUCCESS` of false or a transport failure (what 2) on a later page still only undoes the increment, so the next pull-up retries that page. That retry behaviour is exactly right for failures, and the flag is left alone in both branches. `LB`, the `gain()` signature and the arguments sent to `HttpHelper` do not change, so the request protocol is untouched. The activity that creates this fragment does so with the no-argument constructor, and that still works.

Some comments become false and need fixing. The class header says an empty later page steps `num` back "so the next push asks for that page again". The handler comment says "a further push retries that page". Both now hold only for failures. The comment in `onLoadMore` needs the same qualification. I am not tackling the known race where `num` changes while a request is in flight. It is documented at `gain()` and is a separate problem.

A test should pin down several things. After an empty later-page reply, a further pull-up makes no request and leaves `num` unchanged. A page 1 reply with rows clears the end state and lets the next pull-up request page 2. An empty page 1 blocks the pull-up without showing a toast. A failed later page still lets the next pull-up retry the same page number.

@@ -2,9 +2,11 @@
  * Lists followed music halls page by page. gain sends the current page number num to HttpHelper,
  * and handler receives the reply, clearing houses on page 1 and appending on later pages.
  * Pull-down resets num to 1, push-up increments it, and a broadcast with action 00007 also reloads
- * from page 1. When a later page fails or comes back empty, num is stepped back so the next push
- * asks for that page again. Tapping a row opens StoreDetailsActivity with the hall ID and the
- * stored coordinates.
+ * from page 1. When a later page fails, num is stepped back so the next push asks for that page
+ * again. When a later page comes back empty, num is stepped back as well, and the list counts as
+ * complete: the footer says so and pushes stop asking the server. An empty page 1 marks the list
+ * complete in the same way, and any page 1 reply decides this afresh. Tapping a row opens
+ * StoreDetailsActivity with the hall ID and the stored coordinates.
  */
 package com.galredor.music.fragment;
 
@@ -57,6 +59,13 @@
      * Tag passed with each request and compared with msg.arg1 in handler.
      */
     private static final int LB = 10001;
+    /**
+     * Set once the server has nothing more to give: a later page came back empty, or page 1 did.
+     * While it is set, a push closes the footer without sending a request and leaves num alone.
+     * Every successful page 1 reply sets it afresh, so a pull-down refresh or the 00007 broadcast
+     * makes further pages loadable again. Failed requests never change it.
+     */
+    private boolean reachedEnd = false;
     List<Attentionhouse> houses = new ArrayList<>();
     MyAdapter adapter;
 
@@ -139,18 +148,34 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // The end has already been seen: no request is sent and num stays as it is;
+                    // the footer shows the end notice and closes straight away.
+                    footerProgressBar.setVisibility(View.GONE);
+                    showFooterState();
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
                 // Asks for the next page; if that page comes back empty or fails, handler steps
                 // num back. Example: after page 2 has loaded, a push requests page 3, and an empty
-                // page 3 sets num back to 2.
+                // page 3 sets num back to 2 and sets reachedEnd, so the next push does not ask
+                // for page 3 again. A failed page 3 only sets num back, so the next push retries.
                 num++;
                 gain();
             }
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (reachedEnd) {
+                    // Nothing more to load, so the footer keeps its end notice instead of
+                    // inviting a release.
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 // Footer arrow rotation is the reverse of the header's: 0 degrees when release
@@ -226,9 +251,22 @@
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            footerImageView.setVisibility(View.VISIBLE);
+            showFooterState();
             footerProgressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setLoadMore(false);
+        }
+    }
+
+    /** 尾部空闲时的样子：还能加载时显示箭头，已到底时显示“没有更多了” */
+    private void showFooterState() {
+        // Sets only the arrow and the text; the spinner and the footer's open state are left to
+        // the callers, which already handle them.
+        if (reachedEnd) {
+            footerImageView.setVisibility(View.GONE);
+            footerTextView.setText("没有更多了");
+        } else {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerTextView.setText("上拉加载更多...");
         }
     }
 
@@ -249,13 +287,23 @@
                         if (msg.arg1 == LB) {
                             Log.i("HOME", "关注乐馆" + result);
                             List<Attentionhouse> list = JsonUtils.fromJson(result, AttentionhouseBean.class).getOBJECT();
-                            if (num == 1) houses.clear();
-                            // An empty later page means there is no more data: num goes back so a
-                            // further push retries that page, and addAll then adds nothing. An
-                            // empty page 1 just leaves the list empty, with no toast.
+                            if (num == 1) {
+                                houses.clear();
+                                // A fresh page 1 decides the end state again: rows mean more pages
+                                // may follow; an empty page 1 means there is nothing to page
+                                // through, so pushes stop asking for page 2.
+                                reachedEnd = list.size() == 0;
+                                showFooterState();
+                            }
+                            // An empty later page means there is no more data: num goes back to
+                            // the last page that had rows, reachedEnd stops further pushes from
+                            // asking again, and addAll then adds nothing. An empty page 1 just
+                            // leaves the list empty, with no toast.
                             if (list.size() == 0 && num != 1) {
                                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 num--;
+                                reachedEnd = true;
+                                showFooterState();
                             }
                             houses.addAll(list);
                             adapter.notifyDataSetChanged();
